This view bean spells out the same two checks over and over: whether a list is present and holds anything, and whether the table has row keys that can be cleared. The selection listener also tests a list it has just created for null, then has a second branch that stores an equally empty list. The repetition hides the few conditions that matter and lets copies drift apart. Please state each rule once and drop the branch that makes no difference. Behaviour on the page must stay exactly as it is, including for missing lists and an unbound table.

The same question is asked in several forms here. The return listener checks that the selected targets are not null and have a size above zero, removeMemberServices asks that twice in one condition, and isServicesExists asks it again only to turn the answer into true or false. A second rule, that the row selection may be cleared only when there is a table and it has selected row keys, stands in both removeMemberServices and setTable. None of this is wrong today. The cost is that a reader has to compare each copy to be sure they agree, and a later adjustment has to find all of them.

The selection listener is a slightly different case. It copies the selected rows into a new ArrayList, so its null test can never fail, as the comment above it admits. That leaves the size test, and its else branch stores another new, empty ArrayList. With two rows selected, the present code stores the two-element copy. With none selected, it drops the empty copy and stores a different empty list. Storing the copy in every case gives two elements in the first case and a fresh empty list in the second, so the branch decides nothing and can go.

For the list question I want one small private static method that takes a List of any element type and returns whether it is non-null with a size above zero. It has to accept both the selected targets and the services, so a wildcard parameter fits better than one tied to Service. I keep the test as size() > 0 and not a negated isEmpty(), because it is then literally the condition being replaced and leaves nothing to argue about.

For the table I want a second private method that receives the table as an argument. Reading the field inside it would look simpler, but setTable clears the incoming table before it assigns the field. A version that used the field would clear the previously bound table there, or nothing on the first binding, unless the order of the two steps changed as well. Passing the table lets removeMemberServices hand over the field and setTable hand over its parameter, with the sequence in each left as it stands.

Some values make the equivalence concrete. In isServicesExists, a null member list fails the first half of the present condition and falls through to false; an empty list fails the size test and also gives false; a list with one service gives true. The new method returns false, false and true for the same inputs. In removeMemberServices, three members with a null selection skip the whole block today, and they still do, because the second call returns false. With one selected service, removeAll runs first, then the row keys are cleared, then the refresh of pc1 follows, in that order as before.

I deliberately leave one nearby check alone. Just before the selected targets are examined, the return listener creates a list when the member list is null. That is a null test only, and it should stay one: replacing it with the combined question would also swap out an existing empty list for a new one, which is a different rule. Likewise, removeMemberServices does not reset the selected services held by the model after removing them. Whether it should is a question of behaviour, so it does not belong in a simplification.

Nothing outside the class needs to follow. The public methods keep their names, parameters and return types, which matters because the page probably binds to them by name, and both helpers are private. No import changes either, since List, ArrayList and RichTable are already in use here.

A test should pin the boundaries and not the helpers themselves: isServicesExists for a null, an empty and a one-element list; the selection listener storing a non-null empty list when nothing is selected; removal doing nothing when either list is null or empty; and setTable accepting null, accepting a table whose selected row keys are null, and clearing the keys of the table it is given. The model is resolved from pageFlowScope, so such a test probably needs a stubbed Faces context or an overridden getModelBean.

@@ -101,7 +101,7 @@
     if(memberTargets==null){
         memberTargets =  new ArrayList<Service>();
     }
-    if (bean.getSelectedTargets() != null && bean.getSelectedTargets().size() > 0) {
+    if (hasItems(bean.getSelectedTargets())) {
       List<TargetSelectorTarget> targets = bean.getSelectedTargets();
       Iterator iter = targets.iterator();
       while(iter.hasNext()){
@@ -140,25 +140,19 @@
    * @param selectionEvent
    */
   public void tableSelectionListener(SelectionEvent selectionEvent) {
-    // Always non-null after copying, so the else branch only runs on an empty selection.
+    // The copy is never null; an empty selection is stored as an empty list.
     List<Service> selectedServices = new ArrayList<Service>(TableUtilBean.getSelectedRowData(selectionEvent));
-    if( selectedServices != null && selectedServices.size() > 0){
-      getModelBean().setSelectedMemberServices(selectedServices);
-    }else{
-      getModelBean().setSelectedMemberServices(new ArrayList<Service>());
-    }
+    getModelBean().setSelectedMemberServices(selectedServices);
   }
   
   public void removeMemberServices(ActionEvent ac){
     List<Service> memberTargets = getModelBean().getMemberServices();
     List<Service> selectedMemberTargets = getModelBean().getSelectedMemberServices();
-    if(memberTargets!=null && memberTargets.size() > 0 && selectedMemberTargets!=null && selectedMemberTargets.size()>0){
+    if(hasItems(memberTargets) && hasItems(selectedMemberTargets)){
       // Removal relies on Service equality; the row selection is cleared afterwards so stale keys
       // do not point at removed rows.
       memberTargets.removeAll(selectedMemberTargets);
-      if (this.table!=null && this.table.getSelectedRowKeys()!=null){
-        this.table.getSelectedRowKeys().clear();
-      }
+      clearRowSelection(this.table);
       ServiceUtil.refreshUIById("pc1");
     }
   }
@@ -172,11 +166,15 @@
    * @return boolean true if member services exist, false otherwise.
    */
   public boolean isServicesExists(){
-    List<Service> servicesList = getModelBean().getMemberServices();
-    if(servicesList!=null && servicesList.size() > 0){
-        return true;
-    }
-    return false;
+    return hasItems(getModelBean().getMemberServices());
+  }
+
+  /**
+   * Checks whether the given list is present and holds at least one element.
+   * @param list the list to check, may be null
+   */
+  private static boolean hasItems(List<?> list) {
+    return list != null && list.size() > 0;
   }
   
   /**
@@ -185,10 +183,18 @@
    */
   public void setTable(RichTable table) {
     //Clear the selection of the selected rows in the table
-    if (table != null && table.getSelectedRowKeys() != null) {
-      table.getSelectedRowKeys().clear();
-    }
+    clearRowSelection(table);
     this.table = table;
+  }
+
+  /**
+   * Clears the selected row keys of the given table, if it has any.
+   * @param target the table to clear, may be null
+   */
+  private static void clearRowSelection(RichTable target) {
+    if (target != null && target.getSelectedRowKeys() != null) {
+      target.getSelectedRowKeys().clear();
+    }
   }
   
   public RichTable getTable() {
